Requests made through the main parser path can only be observed as a Single or a Completable. When an endpoint answers "nothing here" with an empty or null data field, the Single emits a freshly constructed default object. If the target class has no usable no-argument constructor, it fails with an error instead. Callers cannot tell "no value" apart from a real value. Several endpoints legitimately return no data, so I want a way to request a typed result that completes without a value in that case. It should keep the existing error reporting, cancellation and request settings.

Today the typed path is requestResponse. It builds a SimpleHttpCallback2 whose onSuccess calls parser.getJsonParsedElement(response), which returns the "data" string. It passes that string to parser.parse and hands the result to emitter.onSuccess. ResponseParser.parse treats empty text or the literal "null" specially, as checkNullJsonText decides. It returns clazz.newInstance(), and the comment on parse explains why: a Single may not emit null. ListResponseParser does the same with an empty ArrayList. So the Single path has no way to say "absent". It must invent a value or fail.

That invented value is a real weakness, not a cosmetic one. The class comment on ResponseParser already warns that clazz needs an accessible no-argument constructor whenever an empty reply is possible, and that otherwise the request errors out. Take a reply like {"code":"000","data":null} read through ResponseParser<>(Object.class), which callers already use. On Android, getString on a JSON null probably yields the text "null". parse then returns new Object(), and the subscriber receives an object that means nothing. With ResponseParser<String>(String.class) and "data":"", the subscriber gets an empty String that looks like a real answer. With a type such as Integer, which has no no-argument constructor, newInstance throws and the subscriber sees an error for what was a perfectly successful reply.

RxJava already has the right shape for "zero or one value": Maybe. I want a Maybe-returning sibling of requestResponse that takes the same url, params and ResponseParser<T>. When the selected element carries no value, it completes empty and never calls parse. This keeps every existing caller untouched. requestResponse, request and the deprecated methods keep their exact behaviour, and new code opts in by calling the new method.

I consider changing requestResponse itself to error on empty data, but that would break callers that rely on the default object today. One example is the Object.class parser used where only success matters. Another is ListResponseParser, whose empty-list behaviour is documented as deliberate. I also consider making parse return null and having a wrapper filter it. parse is protected and overridden in anonymous subclasses at call sites, though, and its contract of never returning null is what the Single path depends on. So I keep parse unchanged.

The decision of what counts as absent belongs to the parser, because the parser already owns both the selection of the element and its decoding. I add a protected hook isAbsent(String jsonText) on ResponseParser. By default it delegates to checkNullJsonText, so the Maybe path and the Single path agree on what an empty element is. A subclass for an endpoint that signals "none" with, say, an empty object can widen it without touching the converter. Anonymous subclasses at call sites only override parse-related methods, so adding a method with a default body compiles for all of them.

The new method mirrors requestResponse almost line for line. It creates through Maybe.create with a MaybeOnSubscribe and reuses doRequest, so method, base URL, success code and timeout still come from the parser. It sets the same cancellable, which cancels the handle when it is not null. Inside onSuccess it reads the element, checks isAbsent and calls emitter.onComplete() if so. Otherwise it calls parse and emits the value. Any exception from getJsonParsedElement or parse goes to onError when the emitter is not disposed, exactly as in requestResponse. HttpErrorResponse from onError is forwarded the same way.

One extra guard belongs in the Maybe path. Gson can return null for text that is not empty but holds only whitespace, and isAbsent's default test would not catch that. In the Single path, a null passed to onSuccess is turned into a NullPointerException error by RxJava's emitter. In the Maybe path, the natural reading of a null result is "no value", so I check the parsed value and complete empty when it is null. That makes the new method robust without changing what parse promises.

A reply with no "data" key at all is a different case. getJsonParsedElement throws JSONException, and requestResponse reports that as an error. I keep that as an error in the Maybe path too. A missing key most likely means the response shape is not what the parser expects, which is a contract problem rather than an empty answer. The new method's comment says so explicitly, so nobody assumes a missing key completes empty.

For ListResponseParser the behaviour needs a sentence in its comment. Through requestResponse, empty or null text still becomes an empty ArrayList. Through the new method, the same text completes empty, because isAbsent is checked before parse is reached. A non-empty array such as "[{...}]" decodes to the same list through either path. I do not treat "[]" as absent by default, because an empty list is a real, decoded answer.

Several comments must change with this. The file header says the converter produces Single and Completable sources, and it should now name Maybe and describe the empty completion. The ResponseParser class comment about the no-argument constructor should note that the Maybe path never instantiates clazz for an empty reply. The requestResponse comment should point callers at the alternative. The new imports are Maybe, MaybeEmitter and MaybeOnSubscribe from io.reactivex, which the file already depends on.

Concrete comparisons help me check the design. With {"code":"000","data":null} and ResponseParser<>(Object.class), requestResponse emits a plain new Object(), and the new method completes with no value. With {"code":"000","data":""} and a parser for Integer.class, requestResponse errors with the exception from newInstance, and the new method completes with no value. With {"code":"000","data":"{\"name\":\"a\"}"} and a parser for a bean class, both emit the decoded bean. With a reply lacking "data", both error with JSONException.

Tests should pin those four cases down through a subscriber on the Maybe. They should also cover a subclass overriding isAbsent, for example treating "{}" as absent, to show the hook is honoured before parse. Another test should check that a server error code still arrives as HttpErrorResponse, and that disposing before the reply cancels the request handle and suppresses the error. A last check should show that requestResponse still emits the default object for null data, proving the Single path is unchanged.

Finally, the deprecated numeric-type methods stay as they are. They are on their way out, they parse through SimpleHttpCallback rather than ResponseParser, and giving them a Maybe variant would only extend an API the file already marks for removal.

@@ -1,9 +1,11 @@
 /*
- * Wraps callback-based HTTP calls made through AppHttpRequests into RxJava Single and Completable
- * sources. A source starts its request when subscribed, turns the callback's outcome into a single
- * emission, and skips error emission once the subscriber has disposed. Disposal cancels the
- * request handle. The main path hands a Parser to doRequest, which takes method, base URL, success
- * code and timeout from it; a ResponseParser then turns the reply's data field into a typed value.
+ * Wraps callback-based HTTP calls made through AppHttpRequests into RxJava Single, Maybe and
+ * Completable sources. A source starts its request when subscribed, turns the callback's outcome
+ * into a single emission, and skips error emission once the subscriber has disposed. Disposal
+ * cancels the request handle. The main path hands a Parser to doRequest, which takes method, base
+ * URL, success code and timeout from it; a ResponseParser then turns the reply's data field into a
+ * typed value. The Maybe source completes without a value when that field is empty or null, where
+ * the Single source would emit a default object.
  * The deprecated path picks one of four POST senders by a numeric type and parses through
  * SimpleHttpCallback.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -43,7 +48,8 @@
     /**
      * The default constructor makes a POST parser. When an empty reply is possible, clazz needs an
      * accessible no-argument constructor, since parse instantiates it. Otherwise newInstance
-     * throws, and requestResponse reports that exception as an error.
+     * throws, and requestResponse reports that exception as an error. requestMaybeResponse never
+     * calls parse for an empty reply, so it has no such need.
      */
     public static class ResponseParser<T> extends Parser {
 
@@ -74,6 +80,16 @@
         }
 
         /**
+         * Tells requestMaybeResponse that the selected element carries no value, so the Maybe
+         * completes empty and parse is not called. By default this is the same empty-or-null test
+         * that parse applies; a subclass may widen it, for instance to treat an empty object as
+         * absent.
+         */
+        protected boolean isAbsent(String jsonText) {
+            return checkNullJsonText(jsonText);
+        }
+
+        /**
          * Subclasses override this to decode into a type other than clazz itself.
          */
         protected Type getParseType() {
@@ -111,7 +127,8 @@
 
         /**
          * Empty or null text yields an empty mutable list, so a missing list counts as zero items
-         * instead of an error.
+         * instead of an error. Through requestMaybeResponse such text completes empty instead,
+         * because isAbsent is checked before parse is reached.
          */
         protected List<T> parse(String jsonText) {
             if (checkNullJsonText(jsonText)) {
@@ -414,7 +431,9 @@
     /**
      * doRequest sends the request using the parser's settings, and a success reply passes through
      * getJsonParsedElement and then parse. An exception from either step becomes an error, while
-     * server error codes and transport failures arrive as HttpErrorResponse.
+     * server error codes and transport failures arrive as HttpErrorResponse. Use
+     * requestMaybeResponse when an empty data field should mean no value rather than a default
+     * object.
      */
     public static <T> Single<T> requestResponse(final String requestUrl,
                                                 final RequestParams params,
@@ -445,6 +464,65 @@
                             emitter.onError(response);
                         }
 
+                    }
+                };
+
+                final RequestHandle handle = doRequest(requestUrl, params, parser, callback);
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (handle != null) {
+                            handle.cancel(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Like requestResponse, but a reply whose selected element passes the parser's isAbsent test
+     * completes without a value instead of going through parse. This suits endpoints that answer
+     * "nothing found" with an empty or null data field, and spares clazz the no-argument
+     * constructor that the Single path needs for such a reply. A parse result of null also
+     * completes empty. A reply with no data key at all still arrives as a JSONException error, and
+     * server error codes and transport failures still arrive as HttpErrorResponse.
+     */
+    public static <T> Maybe<T> requestMaybeResponse(final String requestUrl,
+                                                    final RequestParams params,
+                                                    final ResponseParser<T> parser) {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(final MaybeEmitter<T> emitter) {
+                SimpleHttpCallback2 callback = new SimpleHttpCallback2() {
+                    @Override
+                    public void onSuccess(Header[] headers, JSONObject response) {
+                        try {
+                            String jsonText = parser.getJsonParsedElement(response);
+                            if (parser.isAbsent(jsonText)) {
+                                emitter.onComplete();
+                                return;
+                            }
+                            T value = parser.parse(jsonText);
+                            if (value == null) {
+                                emitter.onComplete();
+                            } else {
+                                emitter.onSuccess(value);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpErrorResponse response) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(response);
+                        }
                     }
                 };
 
